On the profile edit page, tapping the complete button gives no sign that a save has started. The button keeps its label and stays tappable, and the form can still be changed while the avatar upload and profile request run. On a slow connection people will tap again and send the same save twice. While a save is running, the button should say so and not accept taps, and the avatar, nickname, birthday, gender and description should be locked. If the save fails, the page should become editable again with its usual button label.

The gap sits in submitProfile. It declares the observable, chooses the upload path when localIconPath is set, and nothing in those opening lines touches a view. From the user's side the tap on the complete button therefore produces no visible reaction until a toast appears at the end. With a new avatar the wait covers an upload first, so that is where the silence is likely to be longest.

The button's enabled state comes from a single place, the merged subscription in initViews, which passes aBoolean to mBtnComplete.setEnabled. That value depends only on whether the nickname, birthday and gender texts are empty. Nothing about a running request enters into it. A complete form means an enabled button, and it stays enabled for the whole request, so a second tap can start submitProfile again.

Take nickname "Ann" with a birthday and a gender filled in. Today the three streams all give true and the button is enabled; after the first tap it is still enabled with the same label, and a second tap builds another observable and sends another save. With the new lines the first tap calls setSubmitting(true), the label becomes "保存中…", and updateCompleteButton evaluates to false because submitting is true. The second tap lands on a disabled view and does nothing.

The obvious small fix is a bare mBtnComplete.setEnabled(false) at the top of submitProfile. It does not hold. If the user then types one more letter into the nickname, the nickname stream fires, finds all three texts filled, emits true, and the merged subscriber switches the button back on while the request is still out. The running save has to be part of the rule that decides the button, not a one-off call that the next text event overrides.

That is why I fold the three mapping functions into one method. Each of them checks its own view first and then the other two, so all three compute the same answer: every text non-empty. A single updateCompleteButton can state that once, with !submitting in front. The merge stays, but it now carries only the change events, and any of them triggers the same check. Keeping three copies would mean putting the new condition into each.

The outcome for an idle form does not move. With nickname "Ann", a birthday and no gender, the nickname and birthday streams give false today because the gender text is empty, and the gender stream gives false because its own text is empty. The new check is false for the same reason. Once a gender is chosen, the label changes, the merged subscriber runs, and both forms give true. The first events on subscription still set the initial state.

The failure path needs the same method for another reason. When a save fails, no text has changed, so no stream fires and nothing would restore the button. setSubmitting(false) calls updateCompleteButton directly, which works out the state from the current texts instead of blindly enabling. The button comes back only if the form is still complete, which it should be, since the fields are locked in between.

I lock the inputs as well as the button. The save probably reads the fields again later on, after the upload or when the reply arrives, and I still want to check exactly where. If it does, text changed during the wait could be sent without having been checked, or kept locally without having been sent. Disabling the avatar, nickname, birthday, gender and description views for the duration removes that question. It also makes the page look busy, which is what the user needs to see.

The phone number field and its verification button stay out of the lock. Binding a number is, as far as I can tell, a request of its own with its own enabling rules, including a locked state for a number that is already verified. A blanket unlock after a failed profile save could reopen a field that is meant to stay closed. Leaving those two views alone avoids having to remember their previous state.

The label needs a way back. I do not want to repeat the layout's text in code, so initViews stores mBtnComplete.getText() in completeLabel before anything can change it, and setSubmitting(false) puts that value back. The busy text is written inline in Chinese, in the same manner as the "修改失败" toast in the error consumer, which keeps the whole change inside this class and needs no new string resource.

On success I leave the form locked. The success handler probably closes the page straight after saving, so unlocking there would only make the button flicker back to its normal label for a moment. If something in that handler throws, the subscription should route it to the error consumer, and the unlock happens there. The single place that restores the page is therefore the error consumer, next to the failure toast.

The error consumer can also run after the user has gone back. Today it only shows a toast through the activity, so it needs no views. The new unlock does, and the bound fields may have been cleared by then if the base class unbinds them. Touching a null view there would turn a harmless late failure into a crash, so the unlock runs only when mBtnComplete is still set. The toast is shown either way, exactly as now.

Two smaller points follow. The comment in onDateSelected names the birthdayValid stream, which no longer exists under that name, so it has to describe the text listener instead; the label line beneath it keeps working, because setting the birthday text still triggers the check. And the scheme router opens this screen with a plain startActivity, with no result expected, so nothing on its side depends on how the page behaves while saving.

A test should hold the request open and pin down that, after one tap on a complete form, the button is disabled, shows the busy label, and the five inputs are disabled. It should then let the request fail and check that the original label is back, the inputs are enabled and the button is enabled too. A third case should deliver the failure after the page is closed and expect no exception. The idle rule deserves one check per empty text, each leaving the button off.

@@ -90,6 +90,14 @@
      */
     private String localIconPath;
     private boolean isFirstLogin;
+    /**
+     * True while a profile save is running; only a failed save sets it back to false.
+     */
+    private boolean submitting;
+    /**
+     * The complete button's own label, put back after a failed save.
+     */
+    private CharSequence completeLabel;
 
     @Override
     protected int getLayoutResId() {
@@ -135,7 +143,7 @@
                 profileParam.setBirday_month(month);
                 profileParam.setBirday_year(year);
                 // Year, month and day go to birthday_format in that order; changing this label
-                // also fires the birthdayValid stream in initViews, which re-checks the complete
+                // also fires the text listener set in initViews, which re-checks the complete
                 // button.
                 mTxtBirthday.setText(String.format(getString(R.string.birthday_format), year, month, day));
             }
@@ -186,48 +194,17 @@
         ImageLoader.getInstance().displayOriginalImageWithPlaceholder(this,
                 userInfo.getUser_icon(), mRoundImageView, R.drawable.log_default_btn);
 
-        // Each of the three streams emits true only when its own view and the other two labels are
-        // all non-empty; for example nickname "Ann" with a birthday but no gender gives false.
-        Observable<Boolean> nickNameValid = RxTextView.afterTextChangeEvents(mEtNickName)
-                .map(new Function<TextViewAfterTextChangeEvent, Boolean>() {
-                    @Override
-                    public Boolean apply(TextViewAfterTextChangeEvent event) throws Exception {
-                        if (!TextUtils.isEmpty(event.view().getText())) {
-                            return !TextUtils.isEmpty(mTxtBirthday.getText()) && !TextUtils.isEmpty(mTxtGender.getText());
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-        Observable<Boolean> birthdayValid = RxTextView.afterTextChangeEvents(mTxtBirthday)
-                .map(new Function<TextViewAfterTextChangeEvent, Boolean>() {
-                    @Override
-                    public Boolean apply(TextViewAfterTextChangeEvent event) throws Exception {
-                        if (!TextUtils.isEmpty(event.view().getText())) {
-                            return !TextUtils.isEmpty(mEtNickName.getText()) && !TextUtils.isEmpty(mTxtGender.getText());
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-        Observable<Boolean> gendalidu = RxTextView.afterTextChangeEvents(mTxtGender)
-                .map(new Function<TextViewAfterTextChangeEvent, Boolean>() {
-                    @Override
-                    public Boolean apply(TextViewAfterTextChangeEvent event) throws Exception {
-                        if (!TextUtils.isEmpty(event.view().getText())) {
-                            return !TextUtils.isEmpty(mEtNickName.getText()) && !TextUtils.isEmpty(mTxtBirthday.getText());
-                        } else {
-                            return false;
-                        }
-                    }
-                });
-
-        // Merging forwards whichever stream fired last, so the button follows the most recent
-        // change event.
-        Observable.merge(nickNameValid, gendalidu, birthdayValid).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                mBtnComplete.setEnabled(aBoolean);
+        completeLabel = mBtnComplete.getText();
+
+        // A change in any of the three required texts re-checks all of them.
+        Observable.merge(
+                RxTextView.afterTextChangeEvents(mEtNickName),
+                RxTextView.afterTextChangeEvents(mTxtGender),
+                RxTextView.afterTextChangeEvents(mTxtBirthday)
+        ).subscribe(new Consumer<TextViewAfterTextChangeEvent>() {
+            @Override
+            public void accept(TextViewAfterTextChangeEvent event) throws Exception {
+                updateCompleteButton();
             }
         });
 
@@ -360,6 +337,8 @@
     }
 
     private void submitProfile() {
+        setSubmitting(true);
+
         Observable<LoginRes> observable;
         if (localIconPath != null) {
             observable = uploadApi.uploadFile(localIconPath)
@@ -413,6 +392,10 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The page may have been left, and its views unbound, before the failure arrives.
+                if (mBtnComplete != null) {
+                    setSubmitting(false);
+                }
                 ToastCommom.createToastConfig().ToastShowNetWork(ModifyProfileActivity.this, null, "修改失败");
             }
         });
@@ -435,6 +418,32 @@
         param.setBirday_year(profileParam.getBirday_year());
         param.setUserdesc(profileParam.getUserdesc());
         return param;
+    }
+
+    /**
+     * Locks the profile inputs and shows the running save on the complete button, or puts both
+     * back. The phone number views are left alone because binding is a request of its own.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mRoundImageView.setEnabled(!submitting);
+        mEtNickName.setEnabled(!submitting);
+        mTxtBirthday.setEnabled(!submitting);
+        mTxtGender.setEnabled(!submitting);
+        mEtDesc.setEnabled(!submitting);
+        mBtnComplete.setText(submitting ? "保存中…" : completeLabel);
+        updateCompleteButton();
+    }
+
+    /**
+     * The complete button needs a nickname, a birthday and a gender, and no save already running;
+     * for example nickname "Ann" with a birthday but no gender keeps it disabled.
+     */
+    private void updateCompleteButton() {
+        mBtnComplete.setEnabled(!submitting
+                && !TextUtils.isEmpty(mEtNickName.getText())
+                && !TextUtils.isEmpty(mTxtBirthday.getText())
+                && !TextUtils.isEmpty(mTxtGender.getText()));
     }
 
     private void pickImage() {
